The speed-up games list test only covers a next page that fails. A next page that loads, a next page with no games and a first page that fails are all untested, so broken paging could pass. The check after the failed page is also weak: it can run before the failure has reached the screen, and it counts rows without looking at which games they are. Cover the three missing cases, and make the check after a next page look at the games themselves, in order, once the answer has been handled.

The server in this test has one fixed rule. It joins the path, a question mark and the body, and anything ending in "?page=1" gets two games while everything else gets code 0 with a busy message. Every request for page 2 therefore fails, and no test here can see what the screen does when a next page loads. For a paged list that is the main path, and it is the one left out.

The second weakness is timing. After onLoadMore the test waits until the log contains "?page=2", idles the main looper once and counts the items. The dispatcher adds the entry to requests before it returns the MockResponse, so the entry can show up while the answer is still on its way. The single idle may then have nothing to run, and the count of 2 is simply the state from before the failure.

That makes the check pass for the wrong reason. Suppose the screen clears its adapter when it gets code 0. If the answer arrives after the idle, the count is still 2 and the test is green. If it arrives before, the count is 0 and the test is red. The comment there says the idle lets the failure be handled, but the code does not guarantee it.

The count is also a thin thing to compare. Two items could be the first page, or the same game twice, or two games in the wrong order. The test already reads a title through getItems().get(0).getTitle(), so comparing every title costs little and says exactly what has to remain.

For the server I want each test to say what a page answers, so I keep a map from request body to answer and fall back to the existing failure text. A body of page=1 finds the two games that setUp puts there. A body of page=2 finds nothing by default and gets code 0, as today. Once a test stores an answer under page=2, the same request gets that one instead.

The match stays as strict as the suffix rule. With a body of token=x&page=1 the joined text ends in "&page=1", not "?page=1", so it gets the failure now, and the map has no such key either. The log entry is still path, question mark and body, so the assertion on the first request reads the same text as before.

I consider a queue of answers, handed out in order, and decide against it. A queue ties the answer to arrival order, so an extra or repeated request would shift every later answer and the failure would be hard to read. Keying by the body keeps page 2 tied to page 2. The map is read on the server's thread and written by the test, hence ConcurrentHashMap, in line with the CopyOnWriteArrayList used for the log.

For the timing I put the wait into one helper, awaitAnswer. It waits for the exact log entry of a page, then calls WelfareScreenTest.settleRequests() and then idles the main looper. That helper is meant for requests still on their way, so it suits this spot, though I still have to check that it returns only after the response has been passed on. A fixed sleep would be the other choice, and it would be both slower and less certain.

Waiting for the exact entry is slightly stricter than looking for "?page=2" anywhere in the log. It requires the page 2 request to go to the speedUpList path and to carry nothing but the page number. The existing test already demands that of page 1, so I am comfortable asking the same of the next page.

The new cases need a screen opened the way the action opens it. openScreen sends code 1009 through ActionRouter2 and builds the activity from the intent that comes out, instead of making a bare Intent. If the router puts extras on that intent, the screen gets them here too. It then waits for page 1 to be answered, which works whether that answer is a success or a failure.

The first new case stores two more games, with ids 7 and 8, under page=2 after the first page is in. It expects 加速三国, 加速西游, 加速水浒, 加速封神 in that order. A screen that replaces the list would give only the last two, and one that puts new rows on top would give a different order; both fail the comparison. Under the present rule the same request gets code 0, so this state cannot even be reached. I use fresh ids so that any merging by id in the adapter would not affect the result.

The second case answers page 2 with code 1 and an empty list, which is what the end of a list probably looks like. The expected titles are the first two, unchanged. This differs from the failure because it goes through the success path, where a careless replace would wipe the rows. The third case removes the answer for page 1 before opening, so the first request gets code 0, and it expects no titles at all.

In that last case getItems() has to return a list and not null when nothing has loaded. I expect it does, because a condition that polls getItems().size() straight after opening would otherwise risk failing before the first answer arrives. I leave out what a retry after a failed page 2 should request, whether page 2 again or page 3, because nothing in this test settles that and I would be guessing at the rule.

The existing case keeps its name, its direct call to onLoadMore and its saved picture. Only its ending gets sharper: it waits for the handled answer and compares both titles, which still implies a size of 2. The opening comment has to change with this, since it says that only page 1 gets games and every later page gets code 0, and that is no longer the rule once a test can store its own answers.

@@ -2,9 +2,10 @@
  * Tests that action code 1009 routes to two different screens: ActionRouter starts
  * BtnSpeedupGameSjwListActivity and ActionRouter2 starts BtnSpeedupGameListActivity. The second
  * screen is then built and its paging checked against a MockWebServer that logs each request as
- * path plus "?" plus body. Only a request ending in "?page=1" gets two games; later pages get code
- * 0. After load more, the first page's items must remain, and the screen is saved as a PNG by the
- * static save helper.
+ * path plus "?" plus body. Page 1 answers with two games unless a test removes it; any page without
+ * a stored answer gets code 0. After load more, a loaded page must follow the first, while a failed
+ * or empty one must leave the first page's items as they were. A failed first page must leave the
+ * list empty. The screen after a failed next page is saved as a PNG by the static save helper.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +58,9 @@
 
     private MockWebServer server;
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers by request body, read on the server's thread; a body not in here gets code 0. */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private static final List<String> FIRST_PAGE = Arrays.asList("加速三国", "加速西游");
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +69,15 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // With a body of just page=1, the logged entry reads "/path?page=1", which is what
-                // the suffix test and the assert below expect.
-                String path = request.getPath() + "?" + request.getBody().readUtf8();
-                requests.add(path);
-                return new MockResponse().setBody(path.endsWith("?page=1")
-                        ? "{\"code\":1,\"data\":{\"list\":[{\"id\":\"5\",\"title\":\"加速三国\"},"
-                        + "{\"id\":\"6\",\"title\":\"加速西游\"}]}}"
-                        : "{\"code\":0,\"msg\":\"服务繁忙\"}");
+                // awaitAnswer and the assert on the first request expect.
+                String body = request.getBody().readUtf8();
+                requests.add(request.getPath() + "?" + body);
+                return new MockResponse().setBody(
+                        answers.getOrDefault(body, "{\"code\":0,\"msg\":\"服务繁忙\"}"));
             }
         });
+        answers.put("page=1", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"5\",\"title\":\"加速三国\"},"
+                + "{\"id\":\"6\",\"title\":\"加速西游\"}]}}");
         server.start();
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
     }
@@ -89,6 +97,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the given page has been asked for and its answer has been handled. */
+    private void awaitAnswer(int page) throws Exception {
+        idleUntil(() -> requests.contains("/" + ApiEndpoints2.speedUpList + "?page=" + page));
+        // The entry is logged before the answer leaves the server, so seeing it is not enough.
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen as action 1009 does and returns once page 1 has been answered. */
+    private BtnSpeedupGameListActivity openScreen() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BeanAction action = new BeanAction();
+        action.setActionCode(1009);
+        ActionRouter2.dispatchAction(caller, action);
+        BtnSpeedupGameListActivity screen = Robolectric.buildActivity(BtnSpeedupGameListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().visible().get();
+        awaitAnswer(1);
+        return screen;
+    }
+
+    private static List<String> titles(BtnSpeedupGameListActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getItems().size(); i++) {
+            titles.add(screen.adapter.getItems().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -114,11 +150,36 @@
         assertEquals("加速三国", screen.adapter.getItems().get(0).getTitle());
         // Calls load more directly; the page 2 request gets the failure body.
         screen.onLoadMore();
-        idleUntil(() -> requests.toString().contains("?page=2"));
-        // Lets the failure response be handled before counting, so the check sees its effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, screen.adapter.getItems().size());
+        // Lets the failure response be handled before comparing, so the check sees its effect.
+        awaitAnswer(2);
+        assertEquals(FIRST_PAGE, titles(screen));
         save(screen, "speedup-list");
+    }
+
+    @Test
+    public void aLoadedSecondPageFollowsTheFirst() throws Exception {
+        BtnSpeedupGameListActivity screen = openScreen();
+        assertEquals(FIRST_PAGE, titles(screen));
+        answers.put("page=2", "{\"code\":1,\"data\":{\"list\":[{\"id\":\"7\",\"title\":\"加速水浒\"},"
+                + "{\"id\":\"8\",\"title\":\"加速封神\"}]}}");
+        screen.onLoadMore();
+        awaitAnswer(2);
+        assertEquals(Arrays.asList("加速三国", "加速西游", "加速水浒", "加速封神"), titles(screen));
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheFirst() throws Exception {
+        BtnSpeedupGameListActivity screen = openScreen();
+        answers.put("page=2", "{\"code\":1,\"data\":{\"list\":[]}}");
+        screen.onLoadMore();
+        awaitAnswer(2);
+        assertEquals(FIRST_PAGE, titles(screen));
+    }
+
+    @Test
+    public void aFailedFirstPageLeavesTheListEmpty() throws Exception {
+        answers.remove("page=1");
+        assertTrue(titles(openScreen()).isEmpty());
     }
 
     /**
